The first-city tests only ever drive the GPS path. The grant helper always switches the network provider off, and the fix helper only produces GPS fixes. The one network test stops at checking that a network listener is registered. Nothing checks that a fix heard from the network actually becomes the current city, or that having both providers on still leads to a single weather lookup. The helpers should let a test choose both providers and the provider of each fix, and the network path should be covered as far as the GPS path is.

Today the grant helper, allowAndGrant(boolean gps), clicks the allow card and checks that the prompt asks for fine location with request code 1. It then grants the permission, sets GPS to the given value and hard-codes the network provider to false, and finally calls onRequestPermissionsResult by hand. Its comment says so openly: the network is always off, so false leaves no provider enabled. The fix helper, fix(lat, lon), always builds its Location with LocationManager.GPS_PROVIDER before handing it to simulateLocation.

So the only way a test can reach the network path is the way the held-permission test does it. That test grants the permission before the tap and sets the providers itself. It checks that getLocationRequests(NETWORK_PROVIDER) is non-empty, cancels the progress dialog, waits for the requests to clear and regrants. Then it checks that the requests come back. At no point does a network fix reach the activity, so the part of the screen that turns a heard location into a stored city is only ever exercised with a GPS fix.

The gap is in the helpers. The helpers cannot deliver a network fix or grant with the network on. I want to widen both helpers instead of copying their bodies into new tests. The prompt checks in allowAndGrant, the permission and the request code, are worth running on every path. A second copy of them would drift.

For the grant I keep allowAndGrant(boolean gps) with its current meaning, since every existing call uses it that way. It now delegates to a new two-argument form, allowAndGrant(gps, network), and that form takes over the old body. The only difference is that the network provider is set to the network argument instead of false. The one-argument form passes false, so allowAndGrant(true) and allowAndGrant(false) behave exactly as before. The no-provider test still gets no enabled provider and still sees the settings prompt. I rewrite the old comment so it describes the delegating form, and I give the new form its own comment saying that both false means no provider.

The fix helper gets the same treatment. fix(lat, lon) stays and forwards to fix(provider, lat, lon) with GPS_PROVIDER, and the new form builds its Location with the given provider. The timestamp line and simulateLocation are unchanged. Existing calls such as fix(48.86, 2.35) and fix(0, 0) still produce a GPS fix with the current time.

The first new test is the network counterpart of deviceLocationBecomesTheCurrentCityWithOneLookup. It grants with GPS off and the network on, takes the latest dialog and asserts that it shows. It records the weather request count and feeds one network fix at 48.86, 2.35. Then it expects the screen to finish into MainActivity with one stored row named Paris and flagged current. It also expects exactly one more weather request and the progress dialog to be dismissed. The shared server answers those coordinates with Paris for the GPS test. The provider is not part of the request the activity probably sends, so the same answer should come back here.

Worked through with those values: under the present helpers there is no way to write this. allowAndGrant(false) leaves the network off, and fix(48.86, 2.35) is stamped as GPS, so a test asking for the network path would in fact drive the no-provider path. With the new helpers, allowAndGrant(false, true) enables only the network. fix(NETWORK_PROVIDER, 48.86, 2.35) delivers a network-stamped fix, and assertOpensMainWith("Paris", true) should pass with the count going from before to before + 1.

The second new test turns both providers on with allowAndGrant(true, true). It feeds one network fix and then one GPS fix, both at 48.86, 2.35. It expects the same Paris row and a single extra weather request. This is the cross-provider version of the duplicate-fix check the GPS test already makes. Whichever provider the activity listens to when both are on, and even if it listens to both, one location must not lead to two lookups or two rows. assertOpensMainWith already waits for exactly one stored row, so a double insert would fail there, and the request count catches a double lookup.

Third, I sharpen the held-permission network test rather than add another near-copy of it. After the final check that network requests exist again, it now feeds a network fix and calls assertOpensMainWith("Paris", true). Its name says the network is heard, and this makes the test prove that the renewed listener acts on what it hears, not only that it is registered. I add no check that progress shows again after the regrant. The test does not pin that down today, and I do not want to assume it.

Edge cases: the progress-dialog assertion in the first new test mirrors the GPS test. The held-permission test already relies on a ProgressDialog showing with only the network on, so asserting isShowing after allowAndGrant(false, true) should hold. I do not assert that GPS requests are absent when GPS is off. Whether the activity registers a disabled provider is not something these tests establish, and asserting it would tie the test to a detail nobody has decided. The teardown already destroys the activity and deletes the database after each test, so the extra stored rows from the new tests do not leak into others.

Finally, the file header says fix feeds simulated GPS fixes and describes allowAndGrant only loosely. I update that sentence so it says the grant helper takes the chosen providers and fix can feed fixes from GPS or another provider. Nothing else in the header becomes false. No existing check is loosened. The old helper signatures keep their behaviour, and the server, database and setting handling in open, tearDown and the 404 test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests FirstActivity, the screen that picks the first city. Tapping the pixel button opens a
  * dialog tagged "dialog"; its allow card asks for fine location, and its cancel stores a default
- * city. allowAndGrant plays out the grant, fix feeds simulated GPS fixes, and assertOpensMainWith
+ * city. allowAndGrant plays out the grant with the chosen providers enabled, fix feeds simulated
+ * fixes from GPS or from another chosen provider, and assertOpensMainWith
  * checks that the screen finishes, starts MainActivity and leaves exactly one stored row. Each
  * test gets a freshly built activity after the local weather server is started, and tearDown
  * destroys it and deletes the database.
@@ -82,24 +83,39 @@
     }
 
     /**
+     * Plays out the grant with only GPS to choose: gps chooses whether GPS is on and the network
+     * stays off, so false leaves no provider enabled.
+     */
+    private void allowAndGrant(boolean gps) {
+        allowAndGrant(gps, false);
+    }
+
+    /**
      * Clicks allow, checks the prompt, grants the permission, sets the providers and then delivers
-     * the result by hand. gps chooses whether GPS is on; the network is always off, so false
-     * leaves no provider enabled.
-     */
-    private void allowAndGrant(boolean gps) {
+     * the result by hand. gps and network choose whether each provider is on; with both false no
+     * provider is enabled.
+     */
+    private void allowAndGrant(boolean gps, boolean network) {
         tapPixelButton().getView().findViewById(R.id.allow_card).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The request code must be 1, the same value passed to onRequestPermissionsResult below.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     private void fix(double lat, double lon) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /**
+     * Feeds a fix as if it came from provider, so the network path can be driven as GPS is.
+     */
+    private void fix(String provider, double lat, double lon) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         // Gives the fix the current time as its timestamp.
@@ -139,6 +155,33 @@
     }
 
     @Test
+    public void aNetworkFixBecomesTheCurrentCityWhenGpsIsOff() {
+        allowAndGrant(false, true);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Map<String, Integer> requests = TestSupport.server().requests;
+        int before = requests.getOrDefault("weather", 0);
+        fix(LocationManager.NETWORK_PROVIDER, 48.86, 2.35);
+        assertOpensMainWith("Paris", true);
+        assertEquals(before + 1, (int) requests.get("weather"));
+        // The progress dialog must be dismissed once the city is found, as on the GPS path.
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void withBothProvidersOnFixesFromEachStartOnlyOneLookup() {
+        allowAndGrant(true, true);
+        Map<String, Integer> requests = TestSupport.server().requests;
+        int before = requests.getOrDefault("weather", 0);
+        // The same place is heard from the network and then from GPS; whichever provider the
+        // activity listens to, the second fix must not start another lookup or insert.
+        fix(LocationManager.NETWORK_PROVIDER, 48.86, 2.35);
+        fix(48.86, 2.35);
+        assertOpensMainWith("Paris", true);
+        assertEquals(before + 1, (int) requests.get("weather"));
+    }
+
+    @Test
     public void withOnlyTheNetworkOnProgressShowsAndTheNetworkIsHeardWhetherPermissionIsHeldOrGranted() {
         // The permission is already held before the tap, so allow starts listening without a
         // prompt.
@@ -155,6 +198,9 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // The renewed listener must also act on what it hears: a network fix opens the main screen.
+        fix(LocationManager.NETWORK_PROVIDER, 48.86, 2.35);
+        assertOpensMainWith("Paris", true);
     }
 
     @Test
